The border colours captured from the theme can only be fetched one at a time, and several getters have names that say nothing about the state they serve: the pressed colour is "tertiary", the hover colour "quaternary". Anyone drawing a border has to memorise that mapping and also decide which colour wins when a component is, say, both pressed and hovered.

Let callers get the right border colour from the component's state. Disabled should win over pressed, then focused, then hovered, with the primary colour when none applies. Existing getters must keep returning what they return today.

The class holds one stored colour per state, among them disabledColor, and exposes them through getters. The trouble is the vocabulary. The file's own header says that primary maps to borderStart, secondary to focusColor, tertiary to pressedColor and quaternary to hoverColor, and three of those getters carry a comment saying that they return something their name does not suggest. A caller who has a pressed component in hand therefore has to translate "pressed" into "tertiary" by reading comments, and nothing catches a wrong translation, because every one of these getters returns a plain long.

There is a second gap beside the naming. States overlap: a component under the pointer that is being clicked is hovered and pressed, and often focused as well. The class offers the colours but no rule for choosing between them, so each drawing site has to write its own chain of conditions. Two sites that order the conditions differently would draw the same component differently. The object that owns the colours is a sensible home for that order.

Renaming the getters would be the obvious cure for the first gap, but they carry @Override, so their names belong to BorderGroup, and other implementations and callers probably rely on them. I leave them alone and add a lookup next to them. ThemeProvider constructs this class into a variable of its concrete type, so it can reach a method that is not on the interface, and its constructor call keeps compiling because the constructor is untouched. Putting the lookup on BorderGroup as well may be worthwhile later, but that would touch every implementer.

I split the work in two. A nested enum, BorderState, names the five states, and its static of method turns four flags into one state using the agreed order. Then borderColorFor maps a state to a stored field. A single method taking four booleans would be shorter, but a caller that already knows its state would have to encode it as flags again, and the order could not be checked without building the whole snapshot, which needs a Composer. With the split, the order is a pure function.

Take an enabled component that is pressed and hovered but not focused. Today the caller must know to call getTertiaryColor and must decide for itself that pressed beats hovered; calling getQuaternaryColor instead silently yields hoverColor. With the new code, BorderState.of(true, true, false, true) gives PRESSED and borderColorFor returns pressedColor. For a disabled component whose other three flags are all still set, of(false, true, true, true) gives DISABLED and the result is disabledColor, so a stale press or focus flag cannot make a disabled border look live.

With no flag set on an enabled component the state is RESTING, and borderColorFor returns borderStart, the same field that getPrimaryColor returns. I considered idleColor for that case, but the constructor's comment groups primary, focus, pressed and hover as coming from one call, while the header puts idle, active, hover-stroke and disabled on the elevation chain. Staying within the first group keeps resting, hovered, focused and pressed consistent, and for the same reason hovered uses hoverColor rather than hoverStrokeColor. Disabled has only one stored colour, so it has to come from the other group. borderEnd stays out of the lookup, since it is not tied to any state, and getBorderEnd still serves it.

A consequence of that shared call is that the resting, hovered, focused and pressed colours are probably equal under the current theme, so the visible gain today is mostly the disabled case. The lookup still reads the separate fields, so it will follow if those reads ever diverge. A null state throws a NullPointerException from the switch, which I find acceptable for a programming error.

Tests should pin the order through BorderState.of: every combination with enabled false gives DISABLED, and each weaker flag loses to each stronger one. For borderColorFor, comparing each state with its matching field is the natural check, though equal theme colours would hide a swapped case, so a theme that yields distinct values is preferable if one can be supplied. The header and the three misleading getters should also point to the lookup, since that is where a puzzled reader lands first.

@@ -4,6 +4,7 @@
  * stored fields. Several getter names differ from their field names: primary maps to borderStart,
  * secondary to focusColor, tertiary to pressedColor and quaternary to hoverColor. The idle,
  * active, hover-stroke and disabled colours are all read through the same elevation chain.
+ * borderColorFor looks up a stored colour by interaction state instead of by getter name.
  */
 package ui.theme;
 
@@ -33,6 +34,23 @@
     public final long activeColor;
     public final long hoverStrokeColor;
     public final long disabledColor;
+
+    /**
+     * States a border can be drawn in, strongest first: when several hold at once, the one
+     * declared earliest decides the colour.
+     */
+    public enum BorderState {
+        DISABLED, PRESSED, FOCUSED, HOVERED, RESTING;
+
+        public static BorderState of(
+                boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+            if (!enabled) { return DISABLED; }
+            if (pressed) { return PRESSED; }
+            if (focused) { return FOCUSED; }
+            if (hovered) { return HOVERED; }
+            return RESTING;
+        }
+    }
 
     public DefaultTextStyleValues(Composer composer) {
         // The primary, focus, pressed and hover colours all come from the same e_2.e call.
@@ -79,7 +97,7 @@
     public long getHoverStrokeColor() { return hoverStrokeColor; }
 
     /**
-     * Returns hoverColor despite the getter's name.
+     * Returns hoverColor despite the getter's name; see also {@link #borderColorFor}.
      */
     @Override
     public long getQuaternaryColor() {
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Returns focusColor despite the getter's name.
+     * Returns focusColor despite the getter's name; see also {@link #borderColorFor}.
      */
     @Override
     public long getSecondaryColor() {
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Returns pressedColor despite the getter's name.
+     * Returns pressedColor despite the getter's name; see also {@link #borderColorFor}.
      */
     @Override
     public long getTertiaryColor() {
@@ -115,4 +133,23 @@
 
     @Override
     public long getBorderEnd() { return borderEnd; }
+
+    /**
+     * Returns the stored border colour for the given state. A resting border uses borderStart,
+     * the same colour as getPrimaryColor.
+     */
+    public long borderColorFor(BorderState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledColor;
+            case PRESSED:
+                return pressedColor;
+            case FOCUSED:
+                return focusColor;
+            case HOVERED:
+                return hoverColor;
+            default:
+                return borderStart;
+        }
+    }
 }
